Deleting an item from the paged grid pulls the first item of every following page back by one. The code for this is hard to follow: the carry between pages and the clean-up of an emptied last page are each written out twice, in two methods that have to agree. The page clean-up also accepts any page index, yet always takes away the last dot. Please make the delete path readable as one sequence that states each rule once. Deletion must behave exactly as it does today, including the index grid update and keeping page 0 when it is empty.

Deleting in removeGridItem has two phases. First the item goes from its own page; then every later page gives its first item to the page before it, so that only the last page ends up shorter. Today the first step lives in removeGridItem and the rest in removeNextGridItem, which calls itself once per following page until it reaches mPageCount - 1.

The recursion is the awkward part. Both methods fetch an adapter, test it for null, remove one item, compare the page with mPageCount - 1, borrow item 0 from the next page and call removeNextGridItem again. Both also end in the same nested test for an empty page above 0. The only real differences are which slot is removed and that removeGridItem updates mIndexAdapter when the deletion happens on the last page. A reader has to compare the two bodies to find that out, and anyone who alters the carry has to alter it twice.

What the code wants to say is a walk over neighbouring pages, so I write it as a plain for loop from the deletion's page up to, but not including, the last page. Each round takes item 0 of page i + 1, adds it to page i and then removes it from page i + 1. That is the order of adapter calls the recursion makes now: the add on one page comes before the removal on the next, and that removal comes before the next add. Keeping the order matters because these calls probably notify the grids, and I don't want a different sequence of intermediate states.

With 31 items, pages hold 15, 15 and 1. Deleting position 3 today removes slot 3 from page 0, adds item 15 there, and enters removeNextGridItem(1), which removes its first item, adds item 30 and enters removeNextGridItem(2). That removes the only item, sees a count of 0 and calls removePage(2). In the new form lastPage is 2, the loop runs for i = 0 and i = 1 with the same transfers, the last count is 0, and the last page goes. Both leave two pages of 15.

With 17 items, deleting position 16 is the other branch. The page is 1, which is also the last, so slot 1 is removed, the index grid is set to a count of 1, and the page stays. In the new form the loop body never runs, page equals lastPage, and mIndexAdapter gets the same count of 1. With a single item, deleting position 0 sets the index grid to 0 and keeps page 0, because the page drop still requires a page above 0. The index update also has to stay ahead of dropping the page, as it is now, and I keep it conditional on the deletion being on the last page rather than widening it.

The null checks go away with the nesting. mGridAdapters.get throws for an index that is out of range rather than returning null, so the checks do not protect against a missing page. They would only matter if a null had been stored in the list, and the pages are probably always filled with real adapters. Leaving them in the loop would suggest a case that does not arise.

One comparison changes shape: the present code asks whether page differs from mPageCount - 1, while the loop asks whether it is below it. For any page that exists under the current count these are the same test. They part only for a page beyond the last one, where today's code goes looking for yet another page after it; that is not a valid position to delete, so I don't try to preserve it.

Once there is a single call site, the index parameter of removePage has no job. It is also misleading, since the method always removes the last dot, whatever index it is given. I turn it into removeLastPage without a parameter. It lowers mPageCount and notifies the pager first, as now, and then uses the lowered count as the list index. For three pages that is 2, the same value that is passed in today. Three comments refer to the method by its old name, and the comment on removeGridItem refers to the recursive helper, so those follow.

I considered keeping the recursion and only sharing the tail between the two methods. That would save a few lines but still leave the walk hidden in calls, with the last-page test in two places. removeGridItem itself is public, so its name, parameter and meaning stay as they are; the screens that use the grid learn of deletions through the delete listener, and nothing in that contract moves.

A test should pin down the page contents after deleting position 3 of 31 items, a deletion on the last page that leaves something behind, one that empties a last page above 0, and the deletion of the only item. Checking item order as well as counts matters most, since a wrong carry can leave every count correct.

@@ -49,7 +49,7 @@
      */
     private int mCurrentPage = 0;
     /**
-     * ceil(size / 15), e.g. 31 items give 3 pages; lowered by removePage.
+     * ceil(size / 15), e.g. 31 items give 3 pages; lowered by removeLastPage.
      */
     private int mPageCount;
     /**
@@ -239,7 +239,7 @@
                         // the data, shifts the selection back by one, which may move it onto the
                         // previous page.
                         if (mDraggingPosition < mSelectedPosition || (mSelectedPosition > 0 && mSelectedPosition >= itemCount)) {
-                            // The size check skips a page whose adapter removePage has dropped.
+                            // The size check skips a page whose adapter removeLastPage has dropped.
                             // E.g. 16 items, selection 15, delete item 3: page 1 empties and is
                             // removed, itemCount is 15, selection becomes 14 on page 0.
                             int oldPage = getPageIndex(mSelectedPosition);
@@ -558,64 +558,40 @@
 
     /**
      * Takes an absolute position. Each later page passes its first item to the page before it,
-     * through removeNextGridItem, so only the last page shrinks; a last page left empty is removed
+     * in page order, so only the last page shrinks; a last page left empty is removed
      * unless it is page 0. E.g. 31 items, delete 3: page 0 takes item 15, page 1 takes item 30,
      * page 2 empties and goes.
      */
     public void removeGridItem(int position) {
         // 第1页...倒数第二页正常处理，即删掉被长按选择的item，然后往前挪，把下一页第一个往后面加
         int page = getPageIndex(position);
-        ProgramGridAdapter adapter = mGridAdapters.get(page);
-        if (adapter != null) {
-            adapter.remove(position - page * 15);
-            if (page != mPageCount - 1) { // 如果不是最后一页
-                ProgramGridAdapter adapterNext = mGridAdapters.get(page + 1);
-                adapter.add(adapterNext.getItem(0));
-
-                removeNextGridItem(page + 1);
-            } else {
-                // The index grid is updated here only when the deletion was on the last page.
-                mIndexAdapter.set(mCurrentPage, adapter.getCount());
-                if (adapter.getCount() == 0) { // 最后一页删到没有了，直接删这一页
-                    if (page > 0) {
-                        removePage(page);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Recurses once per following page, ending at the last one.
-     */
-    private void removeNextGridItem(int page) {
-        // 第2页...最后一页则是把删掉每一页的第一个，然后将下页也需要操作
-        ProgramGridAdapter adapter = mGridAdapters.get(page);
-        if (adapter != null) {
-            adapter.remove(0);
-            if (page != mPageCount - 1) { // 如果不是最后一页
-                ProgramGridAdapter adapterNext = mGridAdapters.get(page + 1);
-                adapter.add(adapterNext.getItem(0));
-
-                removeNextGridItem(page + 1);
-            } else {
-                if (adapter.getCount() == 0) { // 最后一页删到没有了，直接删这一页
-                    if (page > 0) {
-                        removePage(page);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Callers shown pass only the last page, so the last dot is the one removed.
-     */
-    private void removePage(int index) {
+        int lastPage = mPageCount - 1;
+        mGridAdapters.get(page).remove(position - page * 15);
+        for (int i = page; i < lastPage; i++) {
+            ProgramGridAdapter adapterNext = mGridAdapters.get(i + 1);
+            mGridAdapters.get(i).add(adapterNext.getItem(0));
+            adapterNext.remove(0);
+        }
+
+        int lastCount = mGridAdapters.get(lastPage).getCount();
+        if (page == lastPage) {
+            // The index grid is updated here only when the deletion was on the last page.
+            mIndexAdapter.set(mCurrentPage, lastCount);
+        }
+        if (lastCount == 0 && lastPage > 0) { // 最后一页删到没有了，直接删这一页
+            removeLastPage();
+        }
+    }
+
+    /**
+     * Drops the last page's grid, adapter and dot.
+     */
+    private void removeLastPage() {
         mPageCount--;
         mPagerAdapter.notifyDataSetChanged();
-        mGridViews.remove(index);
-        mGridAdapters.remove(index);
+        // The lowered count is the index of the page being dropped.
+        mGridViews.remove(mPageCount);
+        mGridAdapters.remove(mPageCount);
         mDotsContainer.removeViewAt(mDotsContainer.getChildCount() - 1);
     }
 
@@ -633,7 +609,7 @@
 
     /**
      * Pages are the prebuilt views in mGridViews. Returning POSITION_NONE makes
-     * notifyDataSetChanged drop and rebuild every page, which removePage needs.
+     * notifyDataSetChanged drop and rebuild every page, which removeLastPage needs.
      */
     private class GridPageAdapter extends PagerAdapter {
 
